The helper that waits for chat client callbacks treats any error whose message is null as success. A failed login or contact call with an empty message therefore lets the test carry on as if it had worked. Any reported error should fail, naming its code.

`await` hands an `EMCallBack` to the call and blocks on a latch until the client answers. `onSuccess` only counts down. `onError` stores the message in the one-slot `error` array and counts down. The test then asserts `assertNull(error[0])`. The failure check therefore rests entirely on the message text, not on the fact that `onError` was called. If the client calls `onError(200, null)`, `error[0]` stays null and `assertNull` passes. `login`, `chatFriends` and `requestFrom2To3` then go on as though the login, invitation or acceptance had happened. Whatever fails later fails far from the real cause, or a test passes on a setup that never happened.

The smallest fix inside the callback's own logic is to make the stored value depend on the call itself rather than on the message. If I store a string built from the code and the message, that string is never null once `onError` runs. The existing `assertNull` then catches every error, and the failure text shows the client's code as well. I considered adding a separate boolean flag array next to `error`. It would still need the code for a useful failure message, so folding both into the one string is simpler. The existing comment about a one-slot array carrying the error out stays true. The comment at the assertions says it fails "if onError gave a message", which becomes false, so I am rewording it.

While I am at the assertions, I am also giving both of them failure messages. I leave the 5-second bound and its meaning exactly as they are. The latch's `countDown` and `await` already order the write to `error[0]` before the test thread reads it, so no extra synchronisation is needed. Successful calls behave exactly as today: `error[0]` stays null and both assertions pass.

Examples: `onError(200, null)` currently leaves `error[0]` null and `await` returns normally. Afterwards `error[0]` is "error 200: null", and the test fails with "chat client reported an error". `onError(202, "user not found")` fails in both versions, but afterwards the failure also shows code 202.

@@ -450,7 +450,8 @@
 
             @Override
             public void onError(int code, String message) {
-                error[0] = message;
+                // The code is always recorded, so an error without a message still fails below.
+                error[0] = "error " + code + ": " + message;
                 done.countDown();
             }
 
@@ -458,9 +459,10 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // Fails if no callback comes within 5 seconds, then fails again if onError gave a message.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNull(error[0]);
+        // Fails if no callback comes within 5 seconds, then fails again if onError was called at
+        // all, reporting the client's code and message.
+        assertTrue("no callback within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        assertNull("chat client reported an error", error[0]);
     }
 
     private List<Contact> contacts(String isfriend) {
